The TELL button on the end-of-story screen can take the app down. When no installed application accepts a plain-text share, which happens on some stripped-down devices and restricted profiles, starting the send intent fails on the UI thread. Nothing catches that failure, so the player loses the game right at the finale.

Tapping TELL several times in quick succession also queues several share requests, which can open more than one share screen.

A failed share should leave the popup working, with TELL visibly dimmed and inert. Only one share request should be in flight at a time.

Right now `tellFriends` builds an `ACTION_SEND` intent with the recommendation text and a `text/plain` type. It then posts a `Runnable` through `game.activity.runOnUiThread` that calls `game.activity.startActivity(sendIntent)`. That call is not guarded. On Android, starting an implicit intent that no activity can handle throws `ActivityNotFoundException`. Because the throw happens inside a runnable on the UI thread, nothing in the game loop can catch it, and the process dies. That is the worst place for a crash: the player has just finished the story.

There is a second, smaller weakness in the same path. Every tap on TELL goes straight into `tellFriends`, and each call posts its own runnable. Taps arrive on the game side and the launch happens later on the UI thread. If the player taps two or three times before the first runnable runs, each of them becomes a `startActivity` call, and several share screens can stack up. Both problems belong to this popup's own job of offering a share, so I want to handle them together.

One option is to check beforehand whether anything can receive the intent, using `resolveActivity` against the package manager, and disable TELL from the start. I am deliberately not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. That would wrongly disable the button on normal phones. Asking the system by actually starting the intent and catching the specific exception is the reliable signal, so the new code reacts to `ActivityNotFoundException` rather than predicting it.

Another option is to wrap the intent in a chooser. A chooser always resolves, so it would never throw, but it changes what the player sees on every device that works today. I would rather keep today's behaviour wherever sharing already works.

I will add two volatile flags. They are written on the UI thread inside the runnable and read on whichever thread delivers taps and runs `onUpdate`, so they need to be visible across threads. `sharePending` is set when a request is handed to `runOnUiThread` and cleared in a `finally` once `startActivity` has either returned or failed. `shareUnavailable` is set only in the `catch` for `ActivityNotFoundException`.

At the top of `tellFriends`, a tap is ignored if either flag is set. With no handler installed, then, the first tap fails once quietly and later taps do nothing. With a handler, a burst of taps produces one launch. I am catching only `ActivityNotFoundException`, not a broad `RuntimeException`, so any other failure still surfaces the way it does today.

The pending flag has a limit. `startActivity` returns before the share screen is actually on top, so there is a short window in which a tap could start a second launch. In practice the game loses focus right after that, and the window is far narrower than today's, where every queued tap launches. I accept that rather than tracking activity lifecycle from a popup.

A silently inert button would look broken, so the player needs to see the state. `onUpdate` currently gives every child the same opacity, `getAppearProgress()`, and the comment there says so. I will keep that rule for every child except `tellButton` once sharing is known to be unavailable. That child gets the progress multiplied by a new constant, `UNAVAILABLE_OPACITY` of 0.4f. The check is a reference comparison against `tellButton` inside the existing loop, so children added later still fade in as before. I am updating the comment to describe the exception. Everything else stays: the MENU button still calls `hide(Popup.DIALOG_RESULT_OK)`, and the texts, positions and intent contents are unchanged. The story board's call that creates this popup with the game as its argument and waits for the callback keeps working exactly as it does.

Here are two examples. On a device with a messaging app, at full appear progress 1.0, TELL is drawn at opacity 1.0 and the first tap launches the share screen, the same as today. Two taps before the UI thread runs the first request now give one launch instead of two. On a device with no receiver, today the tap throws on the UI thread and the app exits. With the new lines the exception is caught and `shareUnavailable` becomes true. From the next frame TELL is drawn at 1.0 × 0.4 = 0.4, while every other child stays at 1.0. If the popup were still fading in at progress 0.5, TELL would get 0.2 and the rest 0.5.

A test should cover three things. It should start the share against an activity that cannot resolve `ACTION_SEND` and assert that no exception escapes. It should check that after the failure the TELL button's opacity is the progress times 0.4 while the MENU button's equals the progress, and that further taps do not start anything. It should also check that two quick taps on a resolving setup issue a single `startActivity`. The existing test that only finds the popup on the phone is unaffected, because construction does no new work.

@@ -6,6 +6,7 @@
  */
 package com.quavimex.sandypuzzle.minigame;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.quavimex.sandypuzzle.SandyPuzzleGame;
@@ -29,6 +30,16 @@
 	private MenuTextButton menuButton = new MenuTextButton("MENU");
 	
 	private final SandyPuzzleGame game;
+	
+	// Opacity factor for the TELL button once sharing has turned out to be unavailable.
+	private static final float UNAVAILABLE_OPACITY = 0.4f;
+	
+	// True from the moment a share request is posted to the UI thread until it has been started
+	// or has failed, so a burst of taps on TELL does not queue several share screens.
+	private volatile boolean sharePending;
+	
+	// Set when the device reports that no application can receive a plain-text share.
+	private volatile boolean shareUnavailable;
 	
 	public StoryCompletePopup(IDialogCallback hideCallback, SandyPuzzleGame game) {
 		super(hideCallback);
@@ -100,14 +111,29 @@
 		
 		List<Node> children = getChildren();
 		
-		// Every child, buttons included, gets the same opacity each frame, so any child added
-		// later fades in as well.
+		// Every child, buttons included, gets the appear progress as opacity each frame, so any
+		// child added later fades in as well. Once sharing has turned out to be unavailable, the
+		// TELL button is kept at a reduced opacity to show that it no longer does anything.
 		for (int n = children.size() - 1; n >= 0; n--) {
-			children.get(n).setOpacity(progress);
+			Node child = children.get(n);
+			
+			if (child == tellButton && shareUnavailable) {
+				child.setOpacity(progress * UNAVAILABLE_OPACITY);
+			} else {
+				child.setOpacity(progress);
+			}
 		}
 	}
 	
 	private void tellFriends() {
+		// Ignore taps while a share request is already on its way, and after the device has shown
+		// that nothing can receive the message.
+		if (sharePending || shareUnavailable) {
+			return;
+		}
+		
+		sharePending = true;
+		
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.putExtra(Intent.EXTRA_TEXT,
@@ -119,7 +145,15 @@
 		game.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				game.activity.startActivity(sendIntent);
+				try {
+					game.activity.startActivity(sendIntent);
+				} catch (ActivityNotFoundException e) {
+					// No installed application accepts plain-text shares; keep the popup usable,
+					// dim TELL and leave MENU as the way out.
+					shareUnavailable = true;
+				} finally {
+					sharePending = false;
+				}
 			}
 		});
 	}
